Saving a chapter's content image can leave a broken file behind. The target file is opened, and so created or emptied, before anything is known about the bitmap. A null bitmap still leaves a zero-byte image. A failed encode or a write error leaves a truncated JPEG under the final name. Re-saving an image wipes the old copy before the new one is ready. Code that later finds a file by that name will treat a damaged image as valid.

The image file under its final name should be either absent, unchanged, or complete. A null bitmap should create no file at all.

Today onBitmapLoaded builds the folder, then builds the file imageFileName plus ".jpg" by computing the same external folder path a second time. It then opens a FileOutputStream and a BufferedOutputStream on that file in a try-with-resources header. Only after that does it check whether the bitmap is null. Opening a FileOutputStream creates the file, or truncates it if it already exists. So every run of this callback touches the final image file before the code knows whether it has anything to put in it.

That causes three concrete problems. First, with a null bitmap the code calls fragment.app.downloadContentImage and writes nothing. The stream is still closed normally, so a zero-byte image is left under the real name. Second, in the normal path the final bytes come from decodeStream.compress writing straight into the buffered stream. If compress returns false, nothing notices: its boolean result is ignored, and an empty or partial file stays behind. If decodeStream itself comes back null, the compress call throws a NullPointerException. That lands in the generic catch and leaves the empty file too. Third, if the flush or close fails with an IOException, the loading view is hidden but the truncated JPEG stays in place. On a re-save, the previous good image was already destroyed by the truncation at open time.

Take a null bitmap with imageFileName "p3". Under the present lines, the folder ends up holding a zero-byte p3.jpg and downloadContentImage is called. Under the new lines, downloadContentImage is called the same way, but no stream is opened. The folder holds no p3.jpg unless one was already there, and if one was, it stays untouched. Now take a re-save of an existing p3.jpg where the write fails partway through. Today p3.jpg ends up truncated and the loading view is hidden. After the change, the loading view is still hidden, the failure goes to the same IOException catch, and the temporary file is deleted. p3.jpg keeps its previous content.

The fix I want is the usual one for files other code reads by name. The whole JPEG is produced in memory first, written to a sibling temporary file, flushed and synced, and only then renamed onto the final name. Rename within one directory replaces the target in a single step on the platform's file systems. A reader therefore sees either the old file or the complete new one, never a half-written one. I considered simpler options. One is to delete the file in the catch blocks. That still leaves a window where a truncated file is visible, and it still destroys the old image as soon as the file is opened. Another is to move the stream opening below the null check. That fixes the zero-byte case only, and does nothing for failures during the write. The temporary file plus rename covers all three cases with one mechanism.

The encoding pipeline stays exactly as it is. The matrix scaling loop on getByteCount()/8/1024 > 1024 keeps its threshold. The quality loop that steps down from 100 while the JPEG is over 1024 KB and quality is above 10 also stays. The final decode and re-encode at quality 100 stays too. The only difference is where that last compress writes: a fresh ByteArrayOutputStream instead of the file stream. So for a given bitmap, the bytes that end up on disk are the same as today. This matters because other code probably reads these files and expects JPEGs produced this way. The stored format does not change.

The write itself goes into a small private static helper. It takes the finished byte array, the temporary file and the final file. It opens the streams on the temporary file with try-with-resources, writes the bytes, flushes, and calls getFD().sync() on the FileOutputStream. Syncing before the rename is what makes the rename meaningful after a sudden power loss. Without it, the renamed file could still turn out empty. If renameTo returns false, the helper throws an IOException naming both paths. It does not quietly leave the temporary file as the only copy.

The temporary name is imageFileName plus ".jpg" plus a suffix kept in one private constant, ".tmp". It sits in the same folder as the final file, which keeps the rename on one file system. Because it ends in ".tmp" rather than ".jpg", anything that looks for imageFileName plus ".jpg" will never pick it up by mistake.

Both File objects are now built from the folder variable that was already computed and created. The second call to getActivity().getExternalFilesDir goes away, along with the comment describing that duplication, which would otherwise be false. The path is the same as before: the folder is the external files dir path with a trailing slash, and new File(folder, name) resolves to the same location. The comment about getActivity returning null after detachment stays. It still holds for the first call.

Error handling keeps its existing split between the catch blocks. Opening the temporary file can throw FileNotFoundException, which still reaches the first catch. Write, sync and rename failures are IOExceptions and reach the second. Both still hide fragment.app.loadingView and log the same messages. The try body now throws IOException through the helper's signature, so the FileNotFoundException catch remains legal Java. The null decodeStream case used to surface as a NullPointerException in the generic catch. It now becomes an explicit IllegalStateException, so it lands in the same generic catch and still does not touch the loading view. A false return from compress is new: it throws the same kind of exception instead of silently producing an empty file. That is a change a user could notice, since no file appears rather than a broken one. It is what the task asks for.

A finally block after the catches removes the temporary file if it still exists. After a successful rename it no longer exists, so the check costs one exists call. After any failure, the leftover partial file is deleted and the next attempt starts clean. If that delete itself fails, the code only logs it, in the same log style as the rest of the method. Hiding the loading view or throwing from a finally block would be worse. The downloadContentImage call stays inside the try, as today, so any runtime exception it throws is still caught by the generic catch.

The class header comment describes the flow and needs rewriting to match. It should say that the image is encoded in memory, written to a temporary file and renamed. It should say that a null bitmap creates no file. It should say that open, write or rename failures hide the loading view and that a leftover temporary file is deleted. The comment on the quality-100 re-encode and the one on which failures hide the loading view get the same treatment, so neither keeps describing the old direct write. The onBitmapFailed comment stays true, since that path still writes nothing.

The constructor, the public fields and the Target methods keep their names and signatures. The SaveContentImageTask2 call site passes five strings and a fragment exactly as before, so nothing changes for it. Whether downloadContentImage ever relied on the empty placeholder file existing is something I still have to check. That seems unlikely, since it is handed the content id to fetch the image itself.

A test should pin down these cases. A null bitmap produces no p3.jpg and no p3.jpg.tmp, and downloadContentImage is called once. A normal bitmap produces a non-empty p3.jpg and no temporary file. A pre-existing p3.jpg survives, byte for byte, when opening the temporary file fails, for example because a directory with the temporary name is in the way, and the loading view is hidden in that case.

@@ -1,9 +1,11 @@
 /*
  * Receives a bitmap from Picasso and saves it as a JPEG under the app's external files directory,
  * in a folder built from basePath, bookId and chapterId. The bitmap is first scaled down to a size
- * limit, then recompressed at falling JPEG quality to a byte limit, then decoded and written to
- * imageFileName plus ".jpg". A null bitmap is passed to app.downloadContentImage instead. Failures
- * opening or writing the file hide the app's loading view.
+ * limit, then recompressed at falling JPEG quality to a byte limit, then decoded and encoded again
+ * in memory. The finished JPEG is written to a temporary file beside imageFileName plus ".jpg" and
+ * renamed onto it, so the image file is either absent, unchanged or complete. A null bitmap is
+ * passed to app.downloadContentImage instead and creates no file. Failures opening, writing or
+ * renaming the temporary file hide the app's loading view; a leftover temporary file is deleted.
  */
 package app.ui;
 
@@ -33,6 +35,9 @@
     public final String chapterId;
     public final String imageFileName;
     public final String contentId;
+
+    // Suffix of the file that holds an image while it is being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ContentImageSaveTarget(final ChapterContentFragment fragment,
                                   final String basePath, final String bookId, final String chapterId,
@@ -71,19 +76,15 @@
         if (!folder.exists()) {
             folder.mkdir();
         }
-        // The file path rebuilds the same folder path instead of reusing the folder variable.
-        File file = new File(fragment.getActivity().getExternalFilesDir(
-                basePath + "/NovelContentImage/"
-                        + bookId
-                        + "/" + chapterId + "/").getPath() + "/", imageFileName + ".jpg");
+        // The image is written to tempFile first and renamed onto file only once it is complete.
+        final File file = new File(folder, imageFileName + ".jpg");
+        final File tempFile = new File(folder, imageFileName + ".jpg" + TEMP_SUFFIX);
         Log.d("NovelChapterContent", "20180417 saveContentMedia_ifError 3");
-        // try-with-resources closes both streams on every path; the file is opened before the null
-        // check, so it is created even when no image data is written.
-        try (final FileOutputStream fileOutputStream = new FileOutputStream(file);
-             final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
+        // Nothing is opened here: the final file is only created by a complete write, and a null
+        // bitmap leaves the folder untouched.
+        try {
             if (bitmap == null) {
-                // A null bitmap hands the image to app.downloadContentImage and writes no image
-                // data.
+                // A null bitmap hands the image to app.downloadContentImage and creates no file.
                 fragment.app.downloadContentImage(
                         bookId,
                         basePath,
@@ -116,17 +117,24 @@
                     byteArrayOutputStream.reset();
                     bitmap2.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
                 }
-                // The chosen bytes are decoded back and written at quality 100, so the saved file
-                // is a fresh encoding of that reduced image.
+                // The chosen bytes are decoded back and encoded again at quality 100, so the saved
+                // file is a fresh encoding of that reduced image. It is built in memory first and
+                // only reaches the disk once it is complete.
                 final Bitmap decodeStream = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, null);
-                decodeStream.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+                if (decodeStream == null) {
+                    throw new IllegalStateException("Cannot decode content image " + imageFileName);
+                }
+                final ByteArrayOutputStream imageOutputStream = new ByteArrayOutputStream();
+                final boolean compressed = decodeStream.compress(Bitmap.CompressFormat.JPEG, 100, imageOutputStream);
                 decodeStream.recycle();
-                bufferedOutputStream.flush();
-                bufferedOutputStream.hashCode();
+                if (!compressed) {
+                    throw new IllegalStateException("Cannot encode content image " + imageFileName);
+                }
+                writeContentImage(imageOutputStream.toByteArray(), tempFile, file);
             }
         } catch (FileNotFoundException ex) {
-            // Only file-open and I/O failures hide the loading view; any other exception is just
-            // printed.
+            // Only failures opening, writing or renaming the temporary file hide the loading view;
+            // any other exception is just printed.
             fragment.app.loadingView.setVisibility(View.GONE);
             ex.printStackTrace();
             Log.d("NovelChapterContent", "20180417 saveContentMedia_ifError 4");
@@ -136,8 +144,32 @@
             Log.d("NovelChapterContent", "20180417 saveContentMedia_ifError 5");
         } catch (Exception ex2) {
             ex2.printStackTrace();
+        } finally {
+            // A write that did not reach the rename leaves its temporary file behind; drop it so
+            // the next attempt starts clean.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.d("NovelChapterContent", "temporary content image not deleted: " + tempFile.getPath());
+            }
         }
         Log.d("NovelChapterContent", "20180417 saveContentMedia_ifError 6");
+    }
+
+    /**
+     * Writes the finished JPEG to tempFile and renames it onto file. The temporary file is
+     * flushed, synced and closed before the rename, so file either keeps its previous content or
+     * holds the whole new image.
+     */
+    private static void writeContentImage(final byte[] imageBytes, final File tempFile, final File file)
+            throws IOException {
+        try (final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+             final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
+            bufferedOutputStream.write(imageBytes);
+            bufferedOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + tempFile.getPath() + " to " + file.getPath());
+        }
     }
 
     @Override
